The two option beans for project modes and area types repeat the same Text and Value fields, getters and setters line for line. Any change to the option shape has to be made twice. I want one shared definition, with both lists keeping their own distinct element types.

Today ProjectModesBean and AreaTypesBean each declare public String fields Text and Value, with a getter and setter for each, and each implements Serializable. The bodies are character-for-character the same. The doc comments say they are kept as separate types on purpose, so that ProjectModes and AreaTypes cannot be mixed. The duplication is therefore not needed for that goal. Only the type identity matters, not two copies of the body.

Merging them into one class would break the stated intent and the element types that callers rely on. The code that consumes the options iterates ProjectOptions.ProjectModesBean and ProjectOptions.AreaTypesBean by name and adds AreaTypes into a list of its own. Making AreaTypesBean extend ProjectModesBean would let an area type sit in a List<ProjectModesBean>, which is exactly the mixing the comments rule out. So I introduce a common base nested class, TextValueBean, that holds the fields and accessors and implements Serializable. Both beans then become empty subclasses of it. The cheapest way is to turn the existing ProjectModesBean body into the base class. I declare the short ProjectModesBean subclass just before it, and AreaTypesBean shrinks to the same two-line form.

The public fields stay reachable as mode.Text and item.Value through inheritance, so the callers compile unchanged. Gson-style JSON mapping walks superclass fields. A server response like {"Text":"Whole","Value":"1"} in ProjectModes therefore gives a ProjectModesBean with Text "Whole" and Value "1", both before and after. The same holds for an AreaTypes entry such as {"Text":"Gross","Value":"2"}. The response keys are untouched. Subclasses inherit Serializable from the base.

The Java serialized form of the beans does change, because the fields now belong to the superclass and there is no fixed serialVersionUID. This is probably fine, since these objects are most likely only passed between screens in memory, but that still has to be checked. A test should deserialize a sample ProjectOptions JSON and assert that both lists are populated with the right subclass types and the expected Text and Value.

@@ -87,7 +87,13 @@
      * One Text and Value option pair. It has the same shape as AreaTypesBean but is a separate
      * type, so the two lists cannot be mixed.
      */
-    public static class ProjectModesBean implements Serializable {
+    public static class ProjectModesBean extends TextValueBean {
+    }
+
+    /**
+     * The Text and Value option pair shared by ProjectModesBean and AreaTypesBean.
+     */
+    public static class TextValueBean implements Serializable {
 
         public String Text;
         public String Value;
@@ -113,25 +119,6 @@
      * Same Text and Value shape as ProjectModesBean, kept as its own type so AreaTypes stays
      * distinct from ProjectModes.
      */
-    public static class AreaTypesBean implements Serializable {
-
-        public String Text;
-        public String Value;
-
-        public String getText() {
-            return Text;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setText(String Text) {
-            this.Text = Text;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class AreaTypesBean extends TextValueBean {
     }
 }
